The success page ends a verify-and-bind flow, yet a host's mistake in its optional styling can bring the page down. One colour or button setting whose resource cannot be found throws, and nothing says which setting was at fault. Other slips pass in silence: a host that cannot take the toolbar, and a missing phone number that reaches the host as an empty string under RESULT_OK. A style setting that cannot be resolved should cost no more than itself, and each of these cases should leave a clear warning in the device log. Results sent to the host stay as they are.

This page is the last step of the flow. Once the view exists it sets up a toolbar and applies optional colours from a host that implements IGetUseParam, and the start button then sends the phone number back. The styling is decoration; the result is what the host is waiting for. In the present code the decoration is able to stop the result from ever being sent.

The cause sits in the styling block. Four settings are applied in a row: the page background, the success picture, the info text colour and the start button. Each one turns a value supplied by the host into something the view can use, and nothing around any of them handles a lookup that fails. The first failure leaves the block, so the later settings are lost and the exception travels on out of the page setup.

Take a host whose style is not the default and whose backgroundColor is 0, perhaps because a field was left unset. getColorCompat probably hands that id to the platform's colour lookup, which answers an unknown id with Resources.NotFoundException. Under the present lines the exception is thrown before setBackgroundColor runs, and the picture, the text colour and the button are never reached. The user has verified and sees a crash instead of a start button.

With the new lines the same style gives a different outcome. The background attempt fails, a warning naming backgroundColor goes to the log together with the exception, and the page keeps the background from its layout. The picture, the text colour and the button are then applied as the host asked. The developer gets the name of the field to correct, which the platform's own message lacks, since that speaks of a resource id only.

I want the handling around each setting and not one try around the whole block. A single try would also prevent the crash, but a bad background would then cost the picture, the text colour and the button as well, and the warning could not say which field was wrong. A small private helper, applyStyleSetting, takes the field name and the work to do, so the four places share one way of failing and one wording.

The helper catches Resources.NotFoundException and nothing wider. That is the failure a wrong resource id leads to. A missing view or a detached fragment is a fault in this library, not in the host's style, and swallowing it would hide a real bug behind a misleading message about styling. Whether getRequestButtonBackground or getCanActiveButtonTextColor can fail in some other way for a bad setting still has to be checked; if so, that should be a deliberate addition.

The button needs some care, because its background and its text colour come from the same successAndUseAppButtonStyleSetting. Today the background is assigned first and the text colour is looked up afterwards. If I only wrapped those lines, a good background with a bad text colour would leave the host's background under the layout's text colour, which could be unreadable. So both values are looked up first, and only then is either of them set. The button is styled fully or not at all.

The picture is slightly different from the colours. I keep setImageResource, since an id of 0 there clears the image without throwing, and a host may rely on that to show no picture. For a non-zero id that does not exist, the appcompat image view throws before it changes anything, so the layout's picture stays. A plain ImageView handles the failure itself and goes blank with a platform warning. Either way the rest of the page is unaffected.

The toolbar is a quieter version of the same problem. The safe cast to AppCompatActivity means that with any other host the whole set-up is skipped and the page simply comes up without its title, with no hint why. I do not want to throw there, because such a host works today apart from the toolbar. A warning with the class name of the activity is enough to explain the gap, and the cast itself stays as it is.

Then there is the phone number. When the field is null, the result intent gets an empty string and the result is still RESULT_OK. A host that reads the number sees a success with nothing in it and has no clue that the value was absent from the start. The page accepts a plain String when it is created, so an empty value can arrive that way as well as through null; I therefore test for both with isNullOrEmpty.

I considered answering RESULT_CANCELED in that case. It looks stricter, but it would be wrong: by the time this page is on screen the verification has been done, and telling the host it was cancelled could send the user through the flow again. It would also change a result that hosts may already handle. So a null number still yields RESULT_OK with an empty string, exactly as now, and the only difference is a warning just before it is sent. With a number such as 0912345678 nothing is written and the result is the same as before.

For the messages I use the platform's Log at warning level with the page's existing TAG. LoggerAdapter appears here with a click event, so it probably feeds usage statistics, and a host's configuration mistake does not belong among them. The messages name fields and classes only. The phone number itself is never written, which is easy to honour, as the warning is only raised when there is no number to show.

Several comments need to follow the behaviour. The description at the top of the file speaks of optional colours without saying what happens when one cannot be found, so it should mention the skipped setting and the warnings. The tag's comment should say that it also marks log messages, and the description of the cellphone parameter should say where the value ends up and what an empty one leads to. No signature changes, so code that creates the page is not touched.

A test should pin down the isolation first: with a style whose backgroundColor is unknown and whose other values are good, the page opens, the info text has the host's colour, and one warning names backgroundColor. A second case gives the button a setting that cannot be resolved and checks that neither its background nor its text colour has moved from the layout. A third starts the page with an empty number, presses the button, and expects RESULT_OK, an empty number and a warning. A run with a fully valid style should look as it does today and log none of these warnings.

@@ -3,13 +3,18 @@
  * password and toolbar title travel in a Bundle under private keys: newInstance writes them into
  * the arguments, onSaveInstanceState writes them again, and onCreate reads both bundles back into
  * fields. Once the view exists, the fragment sets up a toolbar with no back arrow and applies
- * optional colours from a host that implements IGetUseParam. The start button logs a click, sets
- * the activity result to an intent carrying the phone number, and finishes the activity.
+ * optional colours from a host that implements IGetUseParam. A style setting whose resource is
+ * not found is skipped, and the log gets a warning that names it. A host that can not take the
+ * toolbar and a missing phone number are reported in the log as well. The start button logs a
+ * click, sets the activity result to an intent carrying the phone number, and finishes the
+ * activity.
  */
 package com.privovio.loginlibrary.view.visitbind.verify
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +93,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (activity !is AppCompatActivity) {
+            // The page still works without its toolbar, so this is reported and not thrown.
+            Log.w(
+                TAG,
+                "Toolbar is not set up: host ${activity?.javaClass?.name} is not an AppCompatActivity"
+            )
+        }
+
         (activity as? AppCompatActivity)?.run {
             // When no title was passed, the toolbar falls back to the registry title string
             // resource.
@@ -113,6 +126,15 @@
             // LoginLibraryMainActivity.
             setModuleUiResponse()
 
+            if (cellphone.isNullOrEmpty()) {
+                // The verification itself is done, so the result stays RESULT_OK and the gap is
+                // only reported.
+                Log.w(
+                    TAG,
+                    "Page has no cellphone: the host gets RESULT_OK with an empty cellphone"
+                )
+            }
+
             // A null phone number is sent as an empty string, so the result intent always gets a
             // non-null value.
             activity?.setResult(
@@ -139,31 +161,62 @@
                 return@let
             }
 
-            requireView().findViewById<ConstraintLayout>(R.id.success_use_page_constraintLayout)
-                .setBackgroundColor(
-                    getColorCompat(requireContext(), style.backgroundColor)
+            applyStyleSetting("backgroundColor") {
+                requireView().findViewById<ConstraintLayout>(R.id.success_use_page_constraintLayout)
+                    .setBackgroundColor(
+                        getColorCompat(requireContext(), style.backgroundColor)
+                    )
+            }
+
+            applyStyleSetting("verifySuccessImage") {
+                requireView().findViewById<ImageView>(R.id.verify_success_imageView).setImageResource(
+                    style.verifySuccessImage
                 )
-
-            requireView().findViewById<ImageView>(R.id.verify_success_imageView).setImageResource(
-                style.verifySuccessImage
-            )
-
-            requireView().findViewById<TextView>(R.id.verify_success_textView).setTextColor(
-                getColorCompat(requireContext(), style.verifySuccessInfoTextColor)
-            )
+            }
+
+            applyStyleSetting("verifySuccessInfoTextColor") {
+                requireView().findViewById<TextView>(R.id.verify_success_textView).setTextColor(
+                    getColorCompat(requireContext(), style.verifySuccessInfoTextColor)
+                )
+            }
 
             // The button's background and its text colour both come from the same
-            // successAndUseAppButtonStyleSetting.
-            requireView().findViewById<Button>(R.id.success_start_button).apply {
-                background = getRequestButtonBackground(requireContext(), style.successAndUseAppButtonStyleSetting)
-                setTextColor(getCanActiveButtonTextColor(requireContext(), style.successAndUseAppButtonStyleSetting))
-            }
+            // successAndUseAppButtonStyleSetting. Both are looked up before either is set, so a
+            // failed lookup never leaves the button half styled.
+            applyStyleSetting("successAndUseAppButtonStyleSetting") {
+                requireView().findViewById<Button>(R.id.success_start_button).apply {
+                    val buttonBackground =
+                        getRequestButtonBackground(requireContext(), style.successAndUseAppButtonStyleSetting)
+                    val buttonTextColor =
+                        getCanActiveButtonTextColor(requireContext(), style.successAndUseAppButtonStyleSetting)
+                    background = buttonBackground
+                    setTextColor(buttonTextColor)
+                }
+            }
+        }
+    }
+
+    /**
+     * Apply one style setting of the host, and skip it when its resource is not found.
+     * @param settingName name of the style field, used in the warning.
+     * @param applySetting looks the resource up and sets it on the view.
+     */
+    private fun applyStyleSetting(settingName: String, applySetting: () -> Unit) {
+        try {
+            applySetting()
+        } catch (exception: Resources.NotFoundException) {
+            // Styling is optional, so a wrong resource must not keep the user from finishing.
+            Log.w(
+                TAG,
+                "Style setting $settingName is skipped: its resource is not found",
+                exception
+            )
         }
     }
 
     companion object {
         /**
-         * Page's tag.
+         * Page's tag, also the tag of its log messages.
          */
         const val TAG = "SuccessUsePage"
 
@@ -184,7 +237,8 @@
 
         /**
          * Create a fragment instance.
-         * @param cellphone inner use to save data to get.
+         * @param cellphone sent to the host with the success result; an empty one is still sent,
+         * with a warning in the log.
          * @param password inner use to save data to get.
          * @param pageTitle Toolbar title.
          */
